Rework how TrafficDataAdapter announces traffic updates. Today it wakes up every 500 ms for as long as it is open, even when traffic never changes. A change after a quiet period can wait almost that long before the listener hears of it, and a change that arrives while no listener is registered is lost.

An idle adapter should do no periodic work. The first change after a quiet period should be announced promptly, and later ones should still be merged, with at most two notices per second. A listener registered late should be told promptly about a change nobody has heard of yet.

The adapter's job between two fetches is to tell one listener that traffic has changed. At present onTrafficChanged and onTrafficStatusChanged only set dataUpdatePending, and a coroutine started in the init block looks at that flag, calls the listener if it is set, and then runs delay(pollInterval), which is 500 milliseconds. The loop has no other way to learn of a change, so it has to keep looking.

That design causes all three problems. An adapter that sits open without any traffic change still resumes a coroutine twice a second. A change that lands just after a check waits nearly the full 500 ms. The third problem is in the condition itself: getAndSet(false) runs before anyone asks whether dataUpdatedListener is null. With no listener, the safe call does nothing, but the flag is already cleared and the change is forgotten.

The lost change matters most, because nothing repairs it until traffic happens to change again. An adapter has to exist before listenToDataUpdate can be called on it, so there is always some gap between construction and registration. The init block already registers the traffic callbacks, so a change can fall into that gap. The same gap opens after stopListeningToDataUpdate until another listener is set.

I want the coroutine to sleep until there is a reason to look. The file already uses kotlinx.coroutines, and a conflated Channel<Unit> fits well. trySend never blocks the traffic callback's thread, at most one signal waits in the channel, and receive suspends without a timer. The loop becomes: receive a signal, try to notify, and pause for the interval only if a notice was really given.

I keep dataUpdatePending beside the channel instead of letting the signal itself mean "something changed". Two events need to wake the coroutine: a traffic change and the registration of a listener. Only the first is a change. If the signal carried the meaning, a fresh registration would cause a notice with nothing behind it, and a signal received while no listener is set would have to be put back. With the flag as the memory and the channel as the alarm, a signal that turns out to be unnecessary costs one cheap check.

The order of operations makes this safe across threads. requestUpdate sets the flag and then sends, and listenToDataUpdate stores the listener and then sends. Whichever of the two happens last, the signal that follows it leads to a check that sees both the flag and the listener, because one is atomic and the other is volatile. Sending first would allow the coroutine to wake, find nothing, and go back to sleep just before the flag is set.

Inside the check, the listener must be read before the flag is cleared. notifyIfPending returns false when the listener is null and leaves the flag alone, which is what keeps the change for later. Only then does it call getAndSet(false), and it does so before calling the listener. A change that arrives while onDataUpdated is running therefore sets the flag again and gets its own notice.

Take changes at 100, 200 and 300 ms with a listener registered and the first check at about 0 ms. The present loop next looks at about 500 ms and makes one call there. With the new loop, the change at 100 ms wakes the coroutine and is announced at about 100 ms. The changes at 200 and 300 ms fall into the pause, leave one signal in the channel, and produce one call near 600 ms. That is two calls instead of one, but the first arrives about 400 ms earlier.

Now take a single change at 100 ms and a listener registered at 700 ms. Today the check at about 500 ms clears the flag and calls nobody, so the check near 1000 ms finds false and the listener never hears of it. With the new code, the check at 100 ms finds no listener and returns false without pausing. The registration at 700 ms sends a signal, and the listener is called almost at once.

I did consider pausing before the notice instead of after it. That would merge the three changes above into a single call, but every first change would then wait the full 500 ms, which is worse than the present average. Consumers are expected to call provide after a notice, so a burst can now cost them one extra fetch. The cap of two notices per second still holds, because the pause follows every call that is made, including one that throws.

Some behaviour should not move. Listener exceptions are still caught, logged with the same message and swallowed, and the change still counts as announced. The listener still receives an empty list and still runs on the coroutine, not on the traffic callback's thread. The factory that constructs the adapter needs no adjustment, since the constructor stays as it is.

Replacing one listener with another also deserves a thought. If the earlier listener has already been told of a change, the flag is clear and the new one gets no repeat, as is the case now. A replacement that happens while a notice is being handed out may likewise see that notice go to the earlier listener. I accept this, because the aim is that each change reaches somebody, not that every listener hears the past.

Closing needs little. scope.cancel() ends the coroutine whether it is suspended in receive or in delay, and I keep the closed test at the top of notifyIfPending. A registration after close only leaves a signal that nobody reads. Several comments describe polling and ticks, including the header, the field comments and the one on close, so they have to be corrected. pollInterval also needs a name that matches its new role as the shortest pause between notices.

A test should use a fake traffic service that can fire both callbacks. It should pin down that a change without a listener is delivered once when a listener registers, and that registering with nothing pending causes no call. It should also check that a burst gives one early call and one merged call no sooner than 500 ms later, that a throwing listener does not stop later notices, and that nothing is delivered after close. The scope is created on Dispatchers.Default inside the class, so these tests have to run in real time with generous margins.

@@ -1,10 +1,12 @@
 /*
  * Adapts a traffic service to the horizon data adapter interface, turning map-matched traffic
  * events into resolved data objects with linear map references. Traffic and status callbacks only
- * raise a shared pending flag, and a background coroutine checks that flag every 500 ms and
- * notifies the single registered update listener. On that notice, callers are expected to call
- * provide with bounding boxes to fetch the current events. After close, the listeners are
- * unregistered, polling stops, and provide, subscribe and unsubscribe throw IllegalStateException.
+ * raise a shared pending flag and wake a background coroutine, which notifies the single registered
+ * update listener and then pauses for 500 ms, so that changes in quick succession are merged. A
+ * change that arrives while no listener is registered stays pending until there is one. On a
+ * notice, callers are expected to call provide with bounding boxes to fetch the current events.
+ * After close, the listeners are unregistered, notices stop, and provide, subscribe and unsubscribe
+ * throw IllegalStateException.
  */
 package com.obsatro.sdk.navigation.horizon.dataadapter.traffic
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -50,22 +53,30 @@
 ) : HorizonDataAdapter {
 
     /**
-     * Read by the polling coroutine on the Default dispatcher and by callers' threads; volatile so
-     * each thread sees the latest value.
+     * Read by the notifying coroutine on the Default dispatcher and by callers' threads; volatile
+     * so each thread sees the latest value.
      */
     @Volatile
     private var closed: Boolean = false
     /**
-     * Only one listener is held, and the polling loop reads this field on each tick.
+     * Only one listener is held. The notifying coroutine reads this field each time it is woken,
+     * and while it is null a pending change is kept rather than dropped.
      */
     @Volatile
     private var dataUpdatedListener: DataUpdatedListener? = null
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + CoroutineName("TrafficDataAdapter"))
     /**
-     * Coalesces notifications: any number of changes between two ticks set this once, so the
-     * listener is called at most once per tick.
+     * Coalesces notifications: any number of changes between two notices set this once. It is
+     * cleared only when there is a listener to tell, so it also remembers a change that arrives
+     * while no listener is registered.
      */
     private val dataUpdatePending: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Wakes the notifying coroutine. Conflated, so sending never blocks and at most one signal
+     * waits. A signal only asks for a check; whether a notice is due depends on
+     * [dataUpdatePending] and [dataUpdatedListener].
+     */
+    private val wakeUps: Channel<Unit> = Channel(Channel.CONFLATED)
 
     // Kept as fields so that the same instances can be removed again in close().
     private val trafficChangedListener = TrafficChangedListener { onTrafficChanged() }
@@ -73,34 +84,30 @@
 
     init {
         Logger.v("@Traffic") { "TrafficDataAdapter created" }
-        // Example: the loop checks at about 0 ms and then waits. Traffic changes at 100, 200 and
-        // 300 ms then produce a single onDataUpdated call near 500 ms.
+        // The coroutine sleeps until a change or a newly registered listener wakes it, so an idle
+        // adapter does no periodic work.
+        // Example: after a quiet period, traffic changes at 100, 200 and 300 ms. The first change
+        // is announced at about 100 ms, and the other two share one onDataUpdated call near 600 ms.
         scope.launch {
             while (isActive) {
-                if (!closed && dataUpdatePending.getAndSet(false)) {
-                    // Listener exceptions are logged and swallowed so that one failure does not
-                    // end the polling loop.
-                    try {
-                        // The list is always empty, so the listener learns only that something
-                        // changed. If no listener is set, the pending flag is still consumed and
-                        // the change is dropped.
-                        dataUpdatedListener?.onDataUpdated(emptyList())
-                    } catch (e: Throwable) {
-                        Logger.e("@Traffic") { "Exception caught during processing onDataUpdated: ${e.message}" }
-                    }
+                wakeUps.receive()
+                // Only a notice that was really given is followed by a pause. A change during the
+                // pause leaves a signal in the channel, so the next receive returns at once.
+                if (notifyIfPending()) {
+                    delay(minNoticeInterval)
                 }
-                delay(pollInterval)
             }
         }
-        // Registered after the loop starts, so a change arriving at any point is picked up on a
-        // later tick.
+        // The channel keeps a signal until it is received, so a change that arrives before the
+        // coroutine has started running is not lost.
         traffic.addTrafficChangedListener(trafficChangedListener)
         traffic.addTrafficStatusChangedListener(trafficStatusChangedListener)
     }
 
     /**
      * A second call returns early. The same listener instances are removed, then cancelling the
-     * scope stops the loop at its next delay.
+     * scope stops the notifying coroutine, whether it is waiting for a signal or pausing after a
+     * notice.
      */
     override fun close() {
         if (closed) return
@@ -196,28 +203,64 @@
         get() = DataType.traffic
 
     /**
-     * Replaces any listener registered earlier.
+     * Replaces any listener registered earlier. If a change is still pending because nobody was
+     * listening when it arrived, the new listener is notified of it on the notifying coroutine.
      */
     override fun listenToDataUpdate(listener: DataUpdatedListener) {
         dataUpdatedListener = listener
-    }
-
+        // Sent after the listener is stored, so the coroutine finds it when it wakes.
+        wakeUps.trySend(Unit)
+    }
+
+    /**
+     * Changes that arrive from now on stay pending for the next listener.
+     */
     override fun stopListeningToDataUpdate() {
         dataUpdatedListener = null
     }
 
     /**
-     * Both callbacks only set the flag, so the listener runs on the polling coroutine rather than
-     * on the traffic callback's thread.
+     * Both callbacks only request an update, so the listener runs on the notifying coroutine
+     * rather than on the traffic callback's thread.
      */
     private fun onTrafficChanged() {
         Logger.v("@Traffic") { "Traffic changed" }
-        dataUpdatePending.set(true)
+        requestUpdate()
     }
 
     private fun onTrafficStatusChanged(it: TrafficStatus) {
         Logger.v("@Traffic") { "Traffic status changed $it" }
+        requestUpdate()
+    }
+
+    /**
+     * The flag is set before the signal is sent; in the opposite order the coroutine could wake,
+     * find nothing pending and go back to sleep.
+     */
+    private fun requestUpdate() {
         dataUpdatePending.set(true)
+        wakeUps.trySend(Unit)
+    }
+
+    /**
+     * Notifies the listener if a change is pending. Returns true if the listener was called, even
+     * if it threw, and false if there was nothing to announce or nobody to announce it to.
+     */
+    private fun notifyIfPending(): Boolean {
+        if (closed) return false
+        // Checked before the flag is cleared, so that without a listener the change stays pending.
+        val listener = dataUpdatedListener ?: return false
+        // Cleared before the call, so that a change during the call gets a notice of its own.
+        if (!dataUpdatePending.getAndSet(false)) return false
+        // Listener exceptions are logged and swallowed so that one failure does not end the
+        // notifying coroutine.
+        try {
+            // The list is always empty, so the listener learns only that something changed.
+            listener.onDataUpdated(emptyList())
+        } catch (e: Throwable) {
+            Logger.e("@Traffic") { "Exception caught during processing onDataUpdated: ${e.message}" }
+        }
+        return true
     }
 
     /**
@@ -227,9 +270,9 @@
 
     private companion object {
         /**
-         * Caps update notifications at two per second and sets the longest delay between a change
-         * and its notice.
+         * Pause after each notice, which caps update notifications at two per second. A change
+         * after a quiet period is not held back; one that falls into the pause waits for its end.
          */
-        val pollInterval: Duration = 500.milliseconds
+        val minNoticeInterval: Duration = 500.milliseconds
     }
 }
